This screen repeats the "show the interstitial only if one is loaded" check word for word on create and on back. The two copies should share one definition, so the rule can't drift apart when the ad behaviour is later adjusted. Ads should still appear at exactly the same moments.

Today `onCreate` and `onBackPressed` each have the same three-line block. It asks `AdHelper.isLoaded(this.getApplication())` and calls `AdHelper.show()` only when that returns true. The duplication is small, but it encodes one rule: this screen shows an interstitial only when one is ready. If someone later adds a frequency cap or passes the activity into `show`, they have to remember both copies. Missing one would make create and back behave differently without anyone noticing.

I want one private method on the activity that holds the check and the show call, and both lifecycle methods call it. A shared base class or a static utility next to `AdHelper` is also possible, since the sibling `Start` screen probably has the same pattern. That would reach into other files and change their hierarchy, though. Keeping the helper private to this class removes the duplication here without touching the ads library or other activities. The method is private, so nothing that callers or tests use is renamed or added to the public surface.

Behaviour has to stay identical, and that includes ordering. In `onCreate` the check still runs after `setContentView(R.layout.start2)` and before `BannerHelper.loadBanner` fills `adViewBottom`. In `onBackPressed` it still runs before `super.onBackPressed()`, so the ad is requested before the activity finishes. The class header comment still reads correctly: interstitials show on create and on back when loaded.

For example, if `isLoaded` returns true, the current code calls `show()` once during create and once on back. With the helper, each of those paths still calls `show()` exactly once. If `isLoaded` returns false, neither version calls `show()`, and the banner load and the back navigation go ahead as before. The existing Robolectric test builds `Start2` through `setup()` and then calls `onClickCreateCollage`. It exercises the create path and should pass unchanged. A useful extra check is that pressing back on a fresh `Start2` still finishes the activity when no interstitial is loaded.

@@ -54,10 +54,17 @@
 
     @Override
     public void onBackPressed() {
+        showInterstitialIfLoaded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial only when one is already loaded; used on create and on back.
+     */
+    private void showInterstitialIfLoaded() {
         if (AdHelper.isLoaded(this.getApplication())) {
             AdHelper.show();
         }
-        super.onBackPressed();
     }
 
     /**
@@ -77,9 +84,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.start2);
 
-        if (AdHelper.isLoaded(this.getApplication())) {
-            AdHelper.show();
-        }
+        showInterstitialIfLoaded();
         BannerHelper.loadBanner((FrameLayout)this.findViewById(R.id.adViewBottom),this);
     }
 
